The check-for-updates dialog handles resizing badly. When the window is enlarged, the version panel keeps its natural size and the extra room stays empty. When the window is too narrow for its bottom row, the check-on-start box and the buttons are both cut off at the outer edges. The version panel should use the available space, and the buttons should stay fully reachable for as long as possible.

Both symptoms come from where the layout weight sits. The version panel `d_updates` is added with `GridBagConstraints.BOTH`, which says it should fill its cell, but its weights are 0.0 and 0.0, so the cell never grows past the panel's natural size. The spare room probably goes to whatever `GridBagUtil.addGlue` puts into the pane. In the bottom row the only weighted column holds `Box.createGlue()`. That works while there is room to spare, but glue has no width to give up when the row is too narrow. `GridBagLayout` then centres the oversized row, and both ends run out of the panel.

Some assumed widths make this concrete. Take a check box 180 wide and a button panel 160 wide, neither with a smaller minimum. With the insets, the row needs 12 + 180 + 12 + 12 + 160 = 376. At 340 the shortfall is 36 and the row starts at -18: the check box loses 6 pixels on the left and the button panel ends 18 pixels past the right edge. If the check box column carries the weight instead, it shrinks from 204 to 168, its content gets 144, and the buttons occupy 180 to 340 in full. At 400 nothing moves: the check box runs from 12 to 192 and the buttons from 240 to 400, both today and afterwards.

For the upper part I give `d_updates` weights of 1.0 and drop the glue, since keeping it would probably split the spare room between the two. The icon's column stays unweighted, so it keeps its size at the top left. With an icon column of 118 and a pane of 600 by 200, a panel whose natural size is 300 by 120 stays that size today and becomes 482 by 200.

For the bottom row, the obvious shortcut is to weight the check box itself and let it fill horizontally. I avoid that because a stretched check box also reacts to clicks on the blank area beside its text. A holder panel with the check box at `BorderLayout.WEST` stretches and shrinks in its place, while the box keeps its preferred width and is merely clipped on the right when space runs out. The holder takes over the same insets, the button panel moves to column 1, and the `Box` import has no further use.

A row narrower than the buttons and insets together still overflows; no weighting can solve that. Whether the dialog can be resized by the user depends on its base class, and how the version panel arranges its content when stretched also needs a look on screen. A test can lay out the dialog at a generous and at a slightly too narrow width, and pin down that the version panel grows, that the button panel stays inside the row, and that the check box is never wider than its preferred width.

@@ -8,8 +8,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
-
-import javax.swing.Box;
 
 import thunderheadeng.gui.GridBagUtil;
 import thunderheadeng.gui.guiLabel;
@@ -37,8 +35,9 @@
         
         int row = 0;
         GridBagUtil.add(dialogPane, new guiLabel(guiUtil.loadObvalioIcon("petra_vert.png")), 0, row, 1, 1, 0, 0, 0, 18, 0,0.0, 0.0, GridBagConstraints.NORTHWEST);
-        GridBagUtil.add(dialogPane, d_updates, 1, row++, 1, 1, 0, 0, 0, 0, GridBagConstraints.BOTH,0.0, 0.0, GridBagConstraints.NORTHWEST);
-        GridBagUtil.addGlue(dialogPane);
+        // The version panel carries all the weight, so it takes the spare room in both directions
+        // while the icon keeps its natural size in the top left corner.
+        GridBagUtil.add(dialogPane, d_updates, 1, row++, 1, 1, 0, 0, 0, 0, GridBagConstraints.BOTH,1.0, 1.0, GridBagConstraints.NORTHWEST);
 
         // remove the default button panel
         
@@ -48,18 +47,21 @@
         
         guiPanel mainButtonPnl = new guiPanel(new GridBagLayout());
         
-        // Button row: check box on the left, stretching glue in the middle, and on the right the
-        // original button panel, after it has been removed from the content pane.
-        GridBagUtil.add(mainButtonPnl, d_checkOnStartCB, 0,0,1,1,
+        // Button row: check box on the left, and on the right the original button panel, after it
+        // has been removed from the content pane. The check box sits in a holder panel that
+        // stretches in its place, so that clicks on the blank area beside it do not toggle it.
+        guiPanel checkOnStartPnl = new guiPanel(new BorderLayout());
+        checkOnStartPnl.add(d_checkOnStartCB, BorderLayout.WEST);
+        
+        // A horizontal weight of 1.0 lets the holder take all spare width, which pushes the buttons
+        // to the right edge. It also makes the holder give up width first when the row is too
+        // narrow, which keeps the buttons whole.
+        GridBagUtil.add(mainButtonPnl, checkOnStartPnl, 0,0,1,1,
                 6, // top
                 12, // left
                 0, 12, // bottom right
-                0, 0.0, 0.0);
-        // A horizontal weight of 1.0 lets the glue take all spare width, which pushes the buttons
-        // to the right edge.
-        GridBagUtil.add(mainButtonPnl, Box.createGlue(), 1,0,1,1,
-                0, 0, 0, 0, 2,1.0, 0.0);
-        GridBagUtil.add(mainButtonPnl, getButtonPanel(), 2,0,1,1,
+                GridBagConstraints.HORIZONTAL, 1.0, 0.0);
+        GridBagUtil.add(mainButtonPnl, getButtonPanel(), 1,0,1,1,
                 0, 12, // left
                 0, 0, 0, 0.0, 0.0);
         getContentPane().add(mainButtonPnl, BorderLayout.SOUTH);
